Each login attempt does the same formatting work twice. The form body, with the prefix-encoded password, is built once and thrown away, then built again for the request. Every reply also builds a diagnostic string that nothing reads. Login should do this work once, with the same results.

Today login() calls buildBody() once and discards the result. It then creates the HttpTask and calls buildBody() a second time inside an inner try to get the post data. Each call runs BrowserUtils.encodeWithPrefix on the password and URLEncoder.encode on both fields. So every attempt encodes the password twice and form-encodes four times to produce one body. In onResponse, the first statement builds callInfo by joining the three ints and object.toString(). That variable is never used.

I will build the body once, store it in a local, and pass that local to setPostData. The first call was there so that an encoding failure stops the method before any task is created. Keeping the build as the first statement in the try keeps that guarantee. It also makes the inner try redundant, because the only statement in it that could throw was the repeated buildBody(). I am keeping the outer catch, so the method still compiles whether or not setPostData declares a checked exception. setPostData probably does not throw an encoding exception, but that still has to be checked. I am deleting callInfo and leaving the BrowserUtils.noOp() calls where they are.

Edge cases: removing object.toString() does not change how bad input fails. A null object still ends in a NullPointerException, now at response.length() instead of the first line. A non-String object still hits the ClassCastException at the cast. An empty reply still sends nothing. For a user "a b" with password "x", both versions post one body built from URLEncoder.encode("a b", "UTF-8") and the encoded prefixed password. Before, encodeWithPrefix("TT01_", "x") ran twice and the encoder four times; now they run once and twice.

A test should check the number of calls. One login() should call encodeWithPrefix exactly once and queue exactly one request whose post data equals buildBody()'s output. A reply of "result=1&token=t" should still send what 2 with "t" and set AppState.lastCookie to "t".

@@ -62,17 +62,12 @@
 
 	public final void login() {
 		try {
-			// This first build is discarded, so an encoding exception stops the method before any
-			// task is created; the body is built again below for the request itself.
-			this.buildBody().toString();
+			// The body is built once, before the task, so an encoding exception stops the method
+			// before any task is created, and the same body is used for the request itself.
+			String body = this.buildBody();
 			BrowserUtils.noOp();
 			HttpTask request = new HttpTask(this, ConfigManager.getInstance().loginUrl, this.requestCode, "post");
-			try {
-				request.setPostData(this.buildBody());
-			} catch (UnsupportedEncodingException e) {
-				e.toString();
-				BrowserUtils.noOp();
-			}
+			request.setPostData(body);
 			RequestManager.getInstance().add(request);
 		} catch (UnsupportedEncodingException e) {
 			e.toString();
@@ -82,7 +77,6 @@
 
 	@Override
 	public final void onResponse(int arg0, int arg1, int arg2, Object object) {
-		String callInfo = "what=" + arg0 + ",arg1=" + arg1 + ",arg2=" + arg2 + ",object=" + object.toString();
 		BrowserUtils.noOp();
 		String response = (String) object;
 		int length = response.length();
